Code holding a pool Connector or Acceptor can learn the local peer from it, but not whether it goes through a broker or a plain socket. Let callers ask either endpoint which route it uses, so diagnostics and timeout choices can depend on it. Existing behaviour stays the same.

Both wrapper types sit in front of an implementation object, fMatlabPoolConnector on one side and fMatlabPoolAcceptor on the other. Each has a getLocalInstance method that simply forwards to that object, and the peer instance it returns is about identity, not route. The client session code keeps a ConnectionManager.Acceptor as its handle, so a holder like that has no direct question to ask about whether peers reach it through a broker.

I want the same yes-or-no query on both wrappers, answered from the object each one already holds. Testing for MatlabPoolBrokeredConnector and MatlabPoolBrokeredAcceptor keeps the answer tied to the implementation really in use. Passing a flag in at construction would also work, but it would be a second record of the same fact and could drift from it. Putting the question on the wrapped types would mean touching every implementation for something the wrapper can already tell. Handing out the wrapped object would expose far more than callers need.

Take a Connector whose fMatlabPoolConnector is a MatlabPoolSocketConnector. At present getLocalInstance gives its peer and there is no matching call for the route; with the new method, isBrokered gives false. For an Acceptor whose fMatlabPoolAcceptor is a MatlabPoolBrokeredAcceptor, isBrokered gives true. getLocalInstance returns the same forwarded value as before in both cases.

The check is a pure type test, so it opens nothing, blocks on nothing and throws no checked exception. A subclass of a brokered implementation also counts as brokered, which is the sensible reading. The answer describes the chosen route only and says nothing about whether a connection is currently up, so the comments should speak of the route. A future third kind of implementation would report false, which is right unless it also uses a broker. Tests should pin down all four combinations: brokered and plain, for each of the two wrappers.

@@ -196,6 +196,16 @@
             return fMatlabPoolConnector.getLocalInstance();
         }
         
+        /**
+         * Tells which route this connector uses to reach its peers; it says nothing about whether
+         * a connection is currently open.
+         *
+         * @return true if peers are reached through a broker, false for plain sockets
+         */
+        public boolean isBrokered() {
+            return fMatlabPoolConnector instanceof MatlabPoolBrokeredConnector;
+        }
+        
         @Override
         public String toString() {
             return "Connector{fMatlabPoolConnector=" + fMatlabPoolConnector + '}';
@@ -221,6 +231,16 @@
         
         public MatlabPoolPeerInstance getLocalInstance() {
             return fMatlabPoolAcceptor.getLocalInstance();
+        }
+        
+        /**
+         * Tells which route peers use to reach this acceptor; it says nothing about whether
+         * a connection is currently open.
+         *
+         * @return true if peers arrive through a broker, false for a plain server socket
+         */
+        public boolean isBrokered() {
+            return fMatlabPoolAcceptor instanceof MatlabPoolBrokeredAcceptor;
         }
         
         public Connection activelyAccept() throws InterruptedException {
